In the cashback month card, the amount shares one line with the points and only gets the width that the points leave over. With a large font setting, a narrow screen or a long points text, the amount is squeezed into a thin strip. It then breaks in the middle or becomes unreadable, although there is plenty of room below. The amount should stay readable in these cases by moving onto its own line under the points. When both fit side by side, the card should look as it does today, and hidden points should still show no amount.

The points and the amount sit in one `Row` inside the text column. The points come first through `NavigationUtils2.MaskableText`. When `hidden` is false, a `Text` with the formatted amount follows, aligned to the bottom of the row and padded at the start by `AppTheme.shapes.itemSpacing`. That works as long as both texts are short compared with the width of the column.

The problem comes from how `Row` measures children without a weight. It measures them in order, and each one may take whatever width is still free. The points therefore claim their full width first, and the amount receives only the remainder, from which its start padding is also subtracted. Nothing in the row lets the amount go elsewhere when that remainder is too small, so its text has to break inside a strip that can be only a few pixels wide.

A concrete case makes this clear. Suppose the column offers 300 pixels, the points text needs 220, the spacing is 16 and the amount needs 90. The amount is then measured with at most 64 pixels and has to break, although it would fit easily on a line of its own. If the points need the whole 300 pixels, the amount has no width left at all. A larger font scale pushes ordinary values towards this case, because both texts grow while the column does not.

I want one rule: the amount stays beside the points if both fit at their natural width, and otherwise it goes directly below them. A weight on the amount would not achieve this, because it only distributes the same leftover width differently. Limiting the amount to one line with an ellipsis would hide digits, which is worse than a second line for a sum of money. Always stacking the two would be simple, but it would change the card for everyone whose texts already fit.

`FlowRow` is the obvious candidate from the layout library, but I decide against it. It has been marked experimental in many releases, so it may need an opt-in here. The start padding on the amount would also stay in place after wrapping and indent the second line, unless the spacing moved into the arrangement. There are at most two children and the rule is a single comparison, so a small private composable built on `Layout` is easier to follow and gives exact control over both positions.

`PointsAmountLayout` measures both children against the full available width, with the minimum sizes relaxed to zero. It then checks whether the points width plus the rounded spacing plus the amount width is at most `constraints.maxWidth`. In the example, 220 plus 16 plus 90 is 326, which exceeds 300, so the amount is placed at x 0 directly under the points, with its full 90 pixels. If the points need only 150 pixels, the sum is 256 and the amount is placed at x 166, which is where the row with its start padding puts it today.

The vertical position in the side-by-side case also has to match. The height is the larger of the two heights, and the amount is placed at that height minus its own. With points 40 pixels high and an amount 30 pixels high, the amount starts at y 10, which equals the present bottom alignment. In the stacked case the height is the sum, 70 pixels, and the width is the larger of the two widths. I add no extra vertical gap, because the description follows the points in the same column without one either. `placeRelative` keeps the mirroring for right-to-left layouts that the start padding provides now.

I keep the call to `MaskableText` inside its own `Row`, with the same arrangement and alignment as before. `PointsAmountLayout` relies on the order of its children: the points are the first one and the amount is the second. I cannot assume that `MaskableText` always emits exactly one layout node, and the wrapper makes it a single child in any case. If it emits several nodes, they still line up next to each other as they do in the present row.

Hidden points need their own branch. The `if (!hidden)` condition stays, so only one child exists in that state. The layout then takes just the size of the points and reserves neither the spacing nor a second line. The equality case is worth care too: when the sum is exactly the available width, both still fit, so the comparison is `<=` and not `<`. When the points text itself wraps, it probably reports the full width, and the amount then moves below it.

Callers are not affected. `CashbackMonthContent` builds `MonthDetailsCardContent` from the same four values and invokes it with its column scope, and neither the constructor nor `invoke` changes its signature. The KDoc and the comments that describe an inner row and its bottom edge have to change as well, since the amount can now be on a separate line. One limit remains: if a parent restricts the height tightly, the stacked form is reported no taller than that limit, so the amount could reach past it. The card probably has enough vertical room for this not to matter.

A Compose UI test should pin down three states. With a wide container, the amount's left edge lies after the points plus the spacing, and the bottom edges match. With a container just too narrow for both, the amount starts at the same left edge as the points, and its top is at their bottom. With `hidePoints` set to true, no amount node exists at either width. A fourth check at a sum exactly equal to the available width would protect the boundary of the comparison.

@@ -12,6 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.formatDecimalAmount
 import de.talrato.c24.account.pages.savingsRules.selection.screen.AccountScreenUtils
@@ -23,7 +27,8 @@
 
 /**
  * Card content: the cashback icon next to a column with the month's points and
- * a description text.
+ * a description text. The amount stands beside the points, or below them if the width is too
+ * small for both.
  */
 class MonthDetailsCardContent(
     @JvmField val preliminary: Boolean,
@@ -34,7 +39,7 @@
 
     /**
      * Lays out the icon beside a column holding the points row and the description: outer row,
-     * column, inner row.
+     * column, [PointsAmountLayout].
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -62,8 +67,8 @@
             val columnModifier = modifier.padding(horizontal = AppTheme.shapes.contentPadding)
             Column(columnModifier) {
 
-                // Inner row: points and, unless hidden, the formatted amount
-                Row(modifier, horizontalArrangement = horizontalArrangement, verticalAlignment = verticalAlignment) {
+                // Points and, unless hidden, the formatted amount: side by side or stacked
+                PointsAmountLayout(spacing = AppTheme.shapes.itemSpacing) {
                     val points = this@MonthDetailsCardContent.points
                     // The header gets the signed points as text, while the amount below uses the absolute
                     // value, e.g. -250 gives "-250" and formatAmount(250).
@@ -74,20 +79,18 @@
                     // arguments are passed as the compiled calls gave them.
                     // ($default mask 468: parameters 2, 4, 6, 7, 8 (0-based) were left at
                     // their defaults.)
-                    NavigationUtils2.MaskableText(
-                        headerText, emptyArray<String>(), null, headerStyle, 0, hidden, null, null, 0
-                    )
-                    // The amount appears only while the points are not hidden. It sits on the row's bottom
-                    // edge after itemSpacing.
+                    // The row makes the points exactly one child of PointsAmountLayout.
+                    Row(horizontalArrangement = horizontalArrangement, verticalAlignment = verticalAlignment) {
+                        NavigationUtils2.MaskableText(
+                            headerText, emptyArray<String>(), null, headerStyle, 0, hidden, null, null, 0
+                        )
+                    }
+                    // The amount appears only while the points are not hidden. PointsAmountLayout
+                    // decides whether it goes beside the points or below them.
                     if (!hidden) {
                         val amountText = AccountScreenUtils.formatAmount(abs(points))
                         val amountStyle = AppTheme.dimensions.amountStyle
-                        Text(
-                            amountText,
-                            modifier.align(Alignment.Bottom)
-                                .padding(start = AppTheme.shapes.itemSpacing),
-                            style = amountStyle,
-                        )
+                        Text(amountText, style = amountStyle)
                     }
                 }
 
@@ -98,10 +101,44 @@
                     descriptionText = stringResource(R.string.cashback_month_details_header_description, description)
                 }
 
-                // The description has no modifier and sits below the points row inside the column's
-                // padding.
+                // The description has no modifier and sits below the points and the amount inside the
+                // column's padding.
                 Text(descriptionText, style = AppTheme.dimensions.descriptionStyle)
             }
         }
     }
 }
+
+/**
+ * Places the points and the optional amount. [content] emits the points as its first child and,
+ * if it is shown, the amount as its second.
+ *
+ * The amount sits on the bottom edge beside the points, [spacing] apart, as long as both fit into
+ * the available width. Otherwise it gets its own line directly below the points.
+ */
+@Composable
+private fun PointsAmountLayout(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Both children may use the full width, so the points never squeeze the amount.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val points = measurables.first().measure(childConstraints)
+        val amount = measurables.getOrNull(1)?.measure(childConstraints)
+        if (amount == null) {
+            return@Layout layout(
+                constraints.constrainWidth(points.width),
+                constraints.constrainHeight(points.height),
+            ) {
+                points.placeRelative(0, 0)
+            }
+        }
+
+        val besideX = points.width + spacing.roundToPx()
+        val fitsBeside = besideX + amount.width <= constraints.maxWidth
+        val width = if (fitsBeside) besideX + amount.width else maxOf(points.width, amount.width)
+        val height = if (fitsBeside) maxOf(points.height, amount.height) else points.height + amount.height
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            points.placeRelative(0, 0)
+            amount.placeRelative(if (fitsBeside) besideX else 0, height - amount.height)
+        }
+    }
+}
